The editor and its bars can end up with different color schemes for the same setting. The editor lower-cases the stored material style before looking up colors, but the status bar and header views pass it through unchanged. A value stored with capitals can therefore miss its palette in the bars while the editor finds it. The editor also lower-cases with the device's default locale, which mangles names containing a capital I on some locales. Both surfaces should resolve the material style and the style-name fallback through one consistent, locale-independent rule. Each should keep its current light/base variant and default.

Two methods each work out a scheme name on their own before calling AutoThemeColors.getColorArray. setEditActivityColorScheme reads O.i().getMaterialStyle() and O.i().getCurrentStyleName(), lower-cases both with the plain toLowerCase(), and compares the style name with equals. setStatusBarColor reads the same two values but lower-cases neither. It compares the style name with equalsIgnoreCase and hands the material style to getColorArray exactly as stored.

That difference in the material-style path is the real problem. The editor lower-cases the name before the lookup, which suggests the palette keys are lower-case and the stored value may carry capitals. So a material style such as "Solarized-Light" gives the editor the "solarized-light" palette, while the bars ask for "Solarized-Light", which probably finds nothing or the wrong entry. The editor and the bars above it then disagree. Running entry 5 and entry 0 of an unexpected array through Color.parseColor may even fail outright.

The second weakness is in the editor's own lower-casing. toLowerCase() without a locale follows the device locale. On a Turkish locale a capital I becomes a dotless ı, so a stored name like "Indigo" would come out as "ındigo" and match no palette. For the style names the editor compares with equals, a capital I would likewise break the match. Scheme names are identifiers, not prose, so they should be lowered the same way everywhere.

I do not want to change which family each style picks. Read side by side, the two fallbacks already agree on the family. "white" gives blue-light in the editor and blue in the bars. "day" gives solarized-light and solarized, "night" gives solarized in both, "black" gives black in both, and "user" gives bluegrey-light or bluegrey by O.i().isDayMode() in the editor and bluegrey in the bars. The editor deliberately takes the "-light" variant for a light editing surface, and the bars keep the base palette for their entry 5 background and entry 0 title text. An unknown style leaves the editor uncolored but still colors the bars with bluegrey. That split looks intentional, and the bars must always get an array because they index into it unconditionally.

So I move all the resolution into one private helper that takes a flag saying whether the caller is the editor. If a material style is set, it returns it lower-cased with Locale.US, the same for both callers. Otherwise it matches the style name with equalsIgnoreCase, which does not depend on the locale. It returns the light variant for day, white and user-in-day-mode only when the flag is set. At the end it returns an empty string for the editor and "bluegrey" for the bars. Both methods then shrink to a single call, and the rest of each method, the "-light" suffix test, the solarized special case and the color indices, stays as it is.

I considered simply adding toLowerCase to setStatusBarColor. That would fix the visible mismatch but keep two copies of the mapping that can drift apart, which is how the casing gap arose in the first place. I also considered giving the editor the bars' "bluegrey" default, but that would start coloring editors for styles that are left alone today, and nobody asked for that.

A few edge cases follow. Today the editor calls getCurrentStyleName().toLowerCase() even when a material style is set. The helper reads the style name only when it needs it, and TextUtils.isEmpty already copes with a null material style. The editor still calls isDayMode only for the "user" style, because only that branch checks it. The bars never consulted isDayMode and still do not. The order in which the bars tested the names does not matter, because the names are distinct.

Two examples show the change. With material style "Solarized-Light", the editor today resolves "solarized-light", takes the light branch, and colors its background from a darkened entry 0. The bars today ask for "Solarized-Light" as stored. After the change both ask for "solarized-light", so the bars take entry 5 of that same palette. With no material style and style name "Day", both before and after the editor gets "solarized-light" and the bars get "solarized", so nothing a caller sees changes there.

I also have to mend comments that would become false. The file header says the two methods map style names differently. The comment above the editor's lookup describes an inline fallback that no longer exists there. The javadoc of setStatusBarColor describes a fallback that now lives in the helper, so each needs rewording to the shared rule. The new helper needs java.util.Locale, so I add that import.

A test should pin down a few cases. A mixed-case material style must give the same lower-cased name to both surfaces. Each of the five known style names, in any casing, must give the editor's light or dark variant and the bars' base variant as listed above. An unknown style must still give the editor an empty scheme and the bars "bluegrey". Under a Turkish default locale, a material style containing a capital I must come out with a dotted i.

@@ -1,8 +1,9 @@
 /*
  * Resolves a color scheme name from O.i().getMaterialStyle(), falling back to a name derived from
  * O.i().getCurrentStyleName(). It then applies colors from AutoThemeColors.getColorArray to the
- * editor, its holder, the status bar and the header views. The two methods map style names
- * differently, so the same style can pick different schemes for the editor and for the bars.
+ * editor, its holder, the status bar and the header views. Both methods share one resolution, so
+ * a style always picks the same scheme family; the editor takes the "-light" variant of it where
+ * the style is light, and the bars keep the base variant.
  */
 package com.belveren.enotes.e;
 
@@ -19,6 +20,8 @@
 import com.belveren.enotes.C;
 import com.belveren.enotes.O;
 
+import java.util.Locale;
+
 public class EditColors {
 
     private final Dt editorHub;
@@ -31,29 +34,9 @@
 
     public void setEditActivityColorScheme(ETM e, LinearLayout txtHolder) {
 
-        // Names are compared lower-cased; an empty material style is replaced only for the five
-        // listed names, and any other name leaves scheme empty, so no colors are applied.
-        String st = O.i().getCurrentStyleName().toLowerCase();
-
-        String scheme = O.i().getMaterialStyle().toLowerCase();
-
-        if (TextUtils.isEmpty(scheme)) {
-            if (st.equals("black")) {
-                scheme = "black";
-            } else if (st.equals("night"))
-                scheme = "solarized";
-
-            else if (st.equals("day"))
-                scheme = "solarized-light";
-
-            else if (st.equals("user")) {
-                if (O.i().isDayMode())
-                    scheme = "bluegrey-light";
-                else
-                    scheme = "bluegrey";
-            } else if (st.equals("white"))
-                scheme = "blue-light";
-        }
+        // The material style is used lower-cased; without it, only the five known style names
+        // give a scheme, and any other name leaves scheme empty, so no colors are applied.
+        String scheme = resolveScheme(true);
 
         if (!TextUtils.isEmpty(scheme)) {
             String[] colors = AutoThemeColors.getColorArray(scheme);
@@ -80,26 +63,12 @@
     }
 
     /**
-     * The fallback matches case-insensitively, and any unmatched style name ends at "bluegrey", so
-     * a scheme is always looked up; "day" and "night" both map to "solarized".
+     * Uses the same resolution as the editor; the style-name fallback gives the base variant of
+     * the family, and any unmatched style name ends at "bluegrey", so a scheme is always looked
+     * up; "day" and "night" both map to "solarized".
      */
     public int setStatusBarColor(Activity act, View actionBar, TextView edTitle, View md1, View md2, View md3) {
-        String st = O.i().getCurrentStyleName();
-
-        String scheme = O.i().getMaterialStyle();
-
-        if (TextUtils.isEmpty(scheme)) {
-            if (st.equalsIgnoreCase("white"))
-                scheme = "blue";
-            else if (st.equalsIgnoreCase("day"))
-                scheme = "solarized";
-            else if (st.equalsIgnoreCase("night"))
-                scheme = "solarized";
-            else if (st.equalsIgnoreCase("black"))
-                scheme = "black";
-            else
-                scheme = "bluegrey";
-        }
+        String scheme = resolveScheme(false);
 
         String[] colors = AutoThemeColors.getColorArray(scheme);
 
@@ -123,4 +92,31 @@
 
         return color;
     }
+
+    /**
+     * Returns the material style lower-cased when one is set. Otherwise derives the scheme from
+     * the current style name, matched case-insensitively: the editor gets the "-light" variant for
+     * light styles and an empty name for unknown styles, the bars get the base variant and fall
+     * back to "bluegrey".
+     */
+    private String resolveScheme(boolean forEditor) {
+        String scheme = O.i().getMaterialStyle();
+        if (!TextUtils.isEmpty(scheme))
+            return scheme.toLowerCase(Locale.US);
+
+        String st = O.i().getCurrentStyleName();
+
+        if (st.equalsIgnoreCase("black"))
+            return "black";
+        else if (st.equalsIgnoreCase("night"))
+            return "solarized";
+        else if (st.equalsIgnoreCase("day"))
+            return forEditor ? "solarized-light" : "solarized";
+        else if (st.equalsIgnoreCase("white"))
+            return forEditor ? "blue-light" : "blue";
+        else if (st.equalsIgnoreCase("user"))
+            return forEditor && O.i().isDayMode() ? "bluegrey-light" : "bluegrey";
+
+        return forEditor ? "" : "bluegrey";
+    }
 }
